Clearing or filling this timetable screen means tapping up to thirty toggles one at a time, and the host has no way to do it in one step. The screen should offer a way to set every toggle at once, with each new state stored as if tapped.

Today each of the thirty toggles can only change on its own. Its listener passes isChecked straight to that button's save method, and updateUI applies the stored values through setChecked. Nothing on the fragment lets a caller act on the whole grid. The host already builds this screen with new schedule5(), so it holds a reference it could use. A "clear all" or "select all" action in the host has nothing to call, and the user must flip every slot by hand.

I want a public setAllChecked(boolean) on the fragment that puts every toggle into the given state. I don't want to call the thirty save methods directly, with thirty matching setChecked calls after them, because the listeners already pair each button with its save method. Going through setChecked reuses that pairing, so the bulk action cannot drift out of sync with a manual tap. The bindings follow slot order, which mixes letters and numbers, so I build a local array in the same order the bindings use and loop over it. That keeps the mixed a/y/z/x/x1 naming out of the loop logic. A field would need a separate assignment in onCreateView, and a local array keeps the feature in one method. I also update the class comment so it names this method alongside the listeners and updateUI as users of the same thirty fields.

The fields stay null until onCreateView runs, so the method returns early when aToggleButton is null. Every field is bound in the same pass, so that one check covers all thirty. setChecked fires a listener only when the state really changes, so only changed buttons write to storage. A test should check that after setAllChecked(false) every getter returns false, and that buttons already unchecked are not written.

For example, suppose slot 1 is checked (getAon4 is true) and slot 2 is unchecked. Today the user taps slot 1 to clear it, and slot 2 needs nothing. With the new method, setAllChecked(false) flips aToggleButton, whose listener calls saveAon4(false). bToggleButton does not change, so saveBon4 is not called and its stored false stays. setAllChecked(true) would instead flip both and save true for each.

@@ -23,8 +23,8 @@
 import com.zaltaria.timetable.utils.SharedPrefrerenceFactory;
 
 /**
- * Keeps one field per toggle so that the listeners attached in onCreateView and the restore in
- * updateUI address the same thirty widgets.
+ * Keeps one field per toggle so that the listeners attached in onCreateView, the restore in
+ * updateUI and the bulk change in setAllChecked address the same thirty widgets.
  */
 public class schedule5 extends BaseFragment{
 	private Context mContext;
@@ -397,6 +397,27 @@
 	}
 	
 	/**
+	 * Sets every toggle on this screen to the given state at once. Each button whose state
+	 * actually changes fires its own listener, so the new value is written through the same save
+	 * method a manual tap would use. Does nothing until onCreateView has bound the fields.
+	 */
+	public void setAllChecked(boolean checked){
+		if(aToggleButton == null){
+			return;
+		}
+		ToggleButton[] toggles = {
+				aToggleButton, bToggleButton, cToggleButton, dToggleButton, yToggleButton,
+				fToggleButton, gToggleButton, hToggleButton, iToggleButton, jToggleButton,
+				kToggleButton, zToggleButton, mToggleButton, nToggleButton, oToggleButton,
+				pToggleButton, qToggleButton, rToggleButton, sToggleButton, tToggleButton,
+				uToggleButton, vToggleButton, wToggleButton, xToggleButton, x1ToggleButton,
+				x2ToggleButton, x3ToggleButton, x4ToggleButton, x5ToggleButton, x6ToggleButton};
+		for(ToggleButton toggle : toggles){
+			toggle.setChecked(checked);
+		}
+	}
+	
+	/**
 	 * Runs after onCreateView in the fragment lifecycle, so all thirty fields are bound by the
 	 * time updateUI dereferences them.
 	 */
